The story picker always opens with every column on its first row, even when the user already made a choice and is only reopening it to adjust that choice. They have to scroll through up to three columns to find the old entry, and confirming too early replaces it with the first row. A screen should be able to give the picker the three codes that an earlier confirm returned, and the picker should then open on that entry. If no codes are given, or nothing in the displayed columns matches them, it should open as it does today. Confirm results must not change.

Every path that fills the wheel ends with the same call, setCurrentItems(0, 0, 0). It stands in the three levelCount branches that reuse loaded rows, and again at the end of parseData after the request has returned. The popup has no input that could influence those numbers, so a screen that still holds the codes of an earlier choice has no way to show that choice again. The need follows directly from those constants.

The information required to restore a choice already leaves the popup. On confirm, the listener receives the joined name, then storyCode, galleryName and id. Those three codes are what a screen would naturally keep, so they are also what it should hand back. I prefer them to row indexes, because the rows come from fetched data and an index could point at a different entry the next time. I also prefer them to the joined name, because two nodes can share a name and the "-" placeholders are turned into empty parts there.

The difficulty is that the three codes are not simply the ids of the three chosen nodes. The confirm handler picks the deepest node with a non-empty id, and for the left and centre columns it then distributes values according to type. Type 1 puts its id in storyCode. Type 2 puts its id in galleryName and its orgId in storyCode. Type 3 fills all three, with parentId as galleryName. A real node in the right column always uses orgId, parentId and its own id. Finding the row again means reversing that mapping.

I could write the reverse mapping by hand, by looking for storyCode in the left column, then galleryName in the centre and id on the right. That only works if the left column holds nothing but type 1 nodes, the centre nothing but type 2, and so on. The handler clearly allows for other combinations, since it applies all three type rules to both the left and the centre column. A second, slightly different set of rules would also drift away from the first one over time.

Instead I move the forward mapping out of the click handler into resolveCodes, which takes the three nodes and returns the codes. The search then walks the tree and returns the first combination whose resolved codes equal the wanted ones. This gives a property that is easy to reason about: if the search finds a row, confirming that row without touching the wheel returns exactly the codes that were passed in. The confirm handler and the search cannot disagree, because both call the same function.

Moving the mapping must not change what confirm reports. The present code tests the right id first, then the centre id, then the left id, and leaves all three strings empty if none is set. The when in resolveCodes tests the same ids in the same order and ends with an empty PickedCodes. The two identical type blocks for left and centre become one function, codesByType, whose else branch yields three empty strings for an unknown type, just as the present when without an else does. The handler destructures the result into storyCode, galleryName and id, so the listener call keeps its argument order.

A concrete case shows the effect. Suppose left row 1 is a type 1 node with id "S1", and its centre row 1 is a type 2 node with id "G1" and orgId "S1". Right row 1 below that has id "T1", parentId "G1" and orgId "S1". Confirming those rows gives storyCode "S1", galleryName "G1" and id "T1", both today and afterwards. Today the next popup starts at 0, 0, 0 regardless. With the three codes handed in, the search reaches that combination and the wheel starts at 1, 1, 1.

The second case is a choice that stops at the first column. With the same left node and "-" in the other two columns, the right and centre ids are empty, so the type 1 rule gives "S1" and two empty strings. Searching for these codes matches at 1, 0, 0, because the placeholder is the first row in each of those columns. The row with "G1" does not match by accident, since it resolves to a non-empty galleryName. Comparing all three codes together keeps a parent and its descendants apart.

levelCount needs care. The handler reads all three indexes even when fewer columns are displayed, so a hidden column placed on some deeper row could make confirm return a node that the user never saw. The search therefore considers only the first row of the centre column when levelCount is below 2, and only the first row of the right column when it is below 3. With a levelCount of 2, the codes "S1", "G1", "T1" find nothing and the wheel starts at the top, while "S1", "G1" and an empty id start it at 1, 1, 0.

When nothing matches, I fall back to 0, 0, 0 rather than to the nearest ancestor. An entry may have been removed or moved on the server since the codes were saved. Opening on its parent would look like a restored choice although confirm would return something else. Starting at the first row is the present behaviour and makes no such claim. Three empty codes need no special treatment, because they select the first combination that itself resolves to three empty codes, which is probably the first row.

Timing decides where the search has to run. On the first opening the tree is probably still being loaded when onCreate finishes, so positions cannot be computed when the codes are set. I store the codes in selectedCodes and look them up when the wheel receives its lists, at the end of parseData and in the three reuse branches. All four places call selectInitialRows, so none of them can keep the old constants by oversight. The codes have to be set before the popup is first shown, and the comment on the setter says so.

The new entry point is setSelectedCodes, which returns the popup so that it chains like setDepartmentPickerListener. Its parameters follow the order in which the callback passes the codes, and they accept null, because a screen without an earlier choice may hold nulls. I keep the constructor as it is: CenterDialogUtil creates the popup with a context and a levelCount and then sets a listener with four parameters, and that code goes on compiling and gets the same start position. The codes live in a small private data class, which gives the three strings names and supplies the equality that the search needs.

The tree walk tolerates a null or empty children list by treating it as having no candidates, so such a left node is skipped instead of failing. The walk costs at most one pass over the loaded tree each time the wheel is filled, and it is skipped entirely when no codes are set. What I still have to check is that setCurrentItems in WheelOptions refreshes the linked columns for the given left and centre row before it applies the deeper indexes. It probably does, since it takes all three positions at once, but so far these lines only ever pass zeros.

Tests should first pin the confirm mapping: types 1, 2 and 3 in the left and centre columns, an unknown type, a real right node, and all ids empty. They should then check the round trip, where each set of codes returned by confirm opens a new popup on rows that confirm to the same codes. Further cases are a levelCount of 1 and 2 with codes from a deeper level, codes that no longer exist, and no codes at all, the last of which must start at 0, 0, 0. One case should cover the path where the data arrives after the popup is created, because that is the usual first opening.

@@ -42,6 +42,11 @@
     var lineSpace = 2f
     var textColorOut = Color.parseColor("#666666")
     var textColorCenter = Color.parseColor("#333333")
+    /**
+     * Codes the wheel should open on, set by setSelectedCodes. While this is null, or when no row
+     * of the loaded tree resolves to these codes, every column starts at its first row.
+     */
+    private var selectedCodes: PickedCodes? = null
     private var wheelOptions: WheelOptions? = null
     private var departmentPickerListener: ((storyName: String, galleryName: String, galleryCode: String, storyCode: String) -> Unit)? =
         null
@@ -98,59 +103,8 @@
                         val finishName = listOf(dataLeft.name, dataCenter.name, dataRight.name)
                             .joinToString(",") { n -> if (n == "-") "" else "$n" }
 
-                        // The code comes from the deepest chosen node whose id is non-empty.
-                        // Placeholder "-" rows have id "", so picking "-" in a column makes the
-                        // code fall back to the column on its left.
-                        var id = dataRight.id.pk()
-                        var galleryName = ""
-                        var storyCode = ""
-                        // Example: left = a real node, centre = "-", right = "-". The right and
-                        // centre ids are both empty, so the left node's type decides the fields.
-                        if (id.isEmpty()) {
-                            if (dataCenter.id.pk().isEmpty()) {
-                                if (dataLeft.id.pk().isNotEmpty()) {
-                                    // Type 1 sets only storyCode from its id. Type 2 puts its id
-                                    // in galleryName and its orgId in storyCode. Type 3 also takes
-                                    // its own id as id and its parentId as galleryName. Any other
-                                    // type leaves all three fields empty.
-                                    when (dataLeft.type) {
-                                        1 -> {
-                                            storyCode = dataLeft.id.pk()
-                                        }
-                                        2 -> {
-                                            galleryName=dataLeft.id.pk()
-                                            storyCode = dataLeft.orgId.pk()
-                                        }
-                                        3 -> {
-                                            id=dataLeft.id.pk()
-                                            galleryName=dataLeft.parentId.pk()
-                                            storyCode = dataLeft.orgId.pk()
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The centre node uses the same type rules as the left column.
-                                when (dataCenter.type) {
-                                    1 -> {
-                                        storyCode = dataCenter.id.pk()
-                                    }
-                                    2 -> {
-                                        galleryName=dataCenter.id.pk()
-                                        storyCode = dataCenter.orgId.pk()
-                                    }
-                                    3 -> {
-                                        id=dataCenter.id.pk()
-                                        galleryName=dataCenter.parentId.pk()
-                                        storyCode = dataCenter.orgId.pk()
-                                    }
-                                }
-                            }
-                        } else {
-                            // A real third-column node keeps its own id and takes galleryName from
-                            // parentId and storyCode from orgId.
-                            galleryName=dataRight.parentId.pk()
-                            storyCode = dataRight.orgId.pk()
-                        }
+                        val (storyCode, galleryName, id) =
+                            resolveCodes(dataLeft, dataCenter, dataRight)
                         // Arguments are passed by position: the joined name, storyCode,
                         // galleryName, then id, in the order of the callback's four parameters.
                         listener.invoke(
@@ -215,7 +169,7 @@
                 } else {
                     wheelOptions?.apply {
                         setPicker(options1Items, null, null)
-                        setCurrentItems(0, 0, 0)
+                        selectInitialRows()
                     }
                 }
             }
@@ -228,7 +182,7 @@
                 } else {
                     wheelOptions?.apply {
                         setPicker(this@QMCStoryPickerAboutAllPopup.options1Items, this@QMCStoryPickerAboutAllPopup.options2Items, null)
-                        setCurrentItems(0, 0, 0)
+                        selectInitialRows()
                     }
                 }
             }
@@ -239,7 +193,7 @@
                 } else {
                     wheelOptions?.apply {
                         setPicker(options1Items, options2Items, options3Items)
-                        setCurrentItems(0, 0, 0)
+                        selectInitialRows()
                     }
                 }
             }
@@ -285,6 +239,21 @@
     ): QMCStoryPickerAboutAllPopup {
         // Returns the popup so the call can be chained with the builder.
         departmentPickerListener = Fun
+        return this
+    }
+
+    /**
+     * 设置默认选中项
+     *
+     * Takes the three codes in the order in which the confirm callback passes them after the name.
+     * They are read when the wheel is filled, so call this before the popup is first shown.
+     */
+    fun setSelectedCodes(
+        storyCode: String?,
+        galleryName: String?,
+        id: String?
+    ): QMCStoryPickerAboutAllPopup {
+        selectedCodes = PickedCodes(storyCode.pk(), galleryName.pk(), id.pk())
         return this
     }
 
@@ -413,8 +382,73 @@
                     wheelOptions?.setPicker(options1Items, options2Items, options3Items)
                 }
             }
-            // Resets the selection to the first row of every column.
-            wheelOptions?.setCurrentItems(0, 0, 0)
-        }
-    }
+            selectInitialRows()
+        }
+    }
+
+    /**
+     * Moves the wheel to the rows of selectedCodes, or to the first row of every column.
+     */
+    private fun selectInitialRows() {
+        val (indexLeft, indexCenter, indexRight) = findSelectedRows()
+        wheelOptions?.setCurrentItems(indexLeft, indexCenter, indexRight)
+    }
+
+    /**
+     * Finds the first rows that a confirm would turn into selectedCodes.
+     */
+    private fun findSelectedRows(): Triple<Int, Int, Int> {
+        val wanted = selectedCodes ?: return Triple(0, 0, 0)
+        date?.forEachIndexed { indexLeft, left ->
+            // A column hidden by levelCount must stay on row 0, so only that row is considered.
+            val centers = left.children.orEmpty().take(if (levelCount < 2) 1 else Int.MAX_VALUE)
+            centers.forEachIndexed { indexCenter, center ->
+                val rights = center.children.orEmpty().take(if (levelCount < 3) 1 else Int.MAX_VALUE)
+                rights.forEachIndexed { indexRight, right ->
+                    if (resolveCodes(left, center, right) == wanted) {
+                        return Triple(indexLeft, indexCenter, indexRight)
+                    }
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
+    /**
+     * The codes come from the deepest chosen node whose id is non-empty. Placeholder "-" rows have
+     * id "", so picking "-" in a column makes the codes fall back to the column on its left.
+     */
+    private fun resolveCodes(
+        left: EnableDepartmentNameBean,
+        center: EnableDepartmentNameBean.Children,
+        right: EnableDepartmentNameBean.ChildrenX
+    ): PickedCodes = when {
+        right.id.pk().isNotEmpty() ->
+            PickedCodes(right.orgId.pk(), right.parentId.pk(), right.id.pk())
+        center.id.pk().isNotEmpty() ->
+            codesByType(center.type, center.id.pk(), center.orgId.pk(), center.parentId.pk())
+        left.id.pk().isNotEmpty() ->
+            codesByType(left.type, left.id.pk(), left.orgId.pk(), left.parentId.pk())
+        else -> PickedCodes()
+    }
+
+    /**
+     * Rules for a node of the first or second column. An unknown type leaves all codes empty.
+     */
+    private fun codesByType(type: Int?, id: String, orgId: String, parentId: String): PickedCodes =
+        when (type) {
+            1 -> PickedCodes(storyCode = id)
+            2 -> PickedCodes(storyCode = orgId, galleryName = id)
+            3 -> PickedCodes(storyCode = orgId, galleryName = parentId, id = id)
+            else -> PickedCodes()
+        }
+
+    /**
+     * The three codes reported on confirm, in callback order.
+     */
+    private data class PickedCodes(
+        val storyCode: String = "",
+        val galleryName: String = "",
+        val id: String = ""
+    )
 }
